When a test helper here hits unexpected data, the failure says little about the cause. Asking the member picker for a name it does not list checks nothing and confirms anyway, so the test goes wrong somewhere later. Reading the members of a group whose reply carries no member list ends in a bare null pointer. Both should fail on the spot, saying what was asked for and what came back.

Both helpers trust their input. In `pick`, each requested name is compared with every row of the list and matching rows are checked, but nothing records whether a match happened. A name without a row falls through the inner loop, and `picker.onConfirmClicked(null)` runs as if the choice had been made. The caller then carries on with a picker that never held the wanted selection, and whatever it waits for next probably fails with no hint of the missing row. In `members`, the reply from `detail` goes straight through `getJSONObject("data").getJSONArray("members")`, so a reply without those parts throws a `NullPointerException` and its content is lost.

Take a picker with the rows Alpha and Beta and a call asking for Gamma. At present no row is checked and the picker is confirmed regardless. With the new check the helper stops before confirming, with "No picker row named Gamma among 2 rows: [Alpha] [Beta]". Asking for Beta checks the second row and confirms, as it does now. For `members`, a reply of `{"code":404}` for group g7 currently dies on the null `data`; it will instead fail with "No member list for group g7 in reply: " followed by that reply.

I put the checks inside the helpers rather than adding messages at each assertion in the tests, because only the helpers hold the evidence: the rows on screen and the raw reply. A log line would be weaker, since the picker would still be confirmed with the wrong selection and the reader would have to match output to a later failure. Plain `assertTrue` with a message is enough for both, and the row text can be gathered in the loop that already visits every row.

A few behaviours have to hold. A name present in two rows still checks both, so the loop must not stop at the first match. A call with no names skips the loop entirely and confirms the picker as it is, so the new check must sit inside the per-name loop. An empty list reports 0 rows, which separates contacts that never arrived from a misspelt name. In `members`, a missing `data` and a missing `members` array both count as no member list, while an empty array is still a valid answer and yields an empty string.

The guid string that `members` returns keeps its order and its single spaces, so comparisons against it are unaffected. If it is called from inside a polling condition, a malformed reply already throws there today; the change is that the error now carries the reply. The comments on both helpers should mention the new failures, since the one in `pick` spells out what happens to named and unnamed rows. I see no need for separate tests of the helpers, as the successful path runs whenever they are used.

@@ -78,13 +78,20 @@
         final ListView list = (ListView) picker.findViewById(R.id.select_member_list);
         waitFor(() -> list.getAdapter() != null);
         // Each name is matched against every row, so a name in two rows checks both; rows not
-        // named keep their state, and with no names the picker is confirmed as it is.
+        // named keep their state, and with no names the picker is confirmed as it is. A name
+        // without a row fails here, before confirming, and the message lists the rows there were.
         for (String name : names) {
+            boolean found = false;
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
+                Object row = list.getItemAtPosition(i);
+                rows.append(" [").append(row).append("]");
+                if (name.equals(row)) {
                     list.setItemChecked(i, true);
+                    found = true;
                 }
             }
+            assertTrue("No picker row named " + name + " among " + list.getCount() + " rows:" + rows, found);
         }
         picker.onConfirmClicked(null);
         return picker;
@@ -105,11 +112,16 @@
 
     /**
      * Returns the member guids in server order joined by single spaces, e.g. "doctor-101
-     * doctor-102", so one assertEquals compares the whole membership.
+     * doctor-102", so one assertEquals compares the whole membership. A reply without a member
+     * list fails with the whole reply in the message.
      */
     private String members(String token, String groupId) {
+        JSONObject reply = detail(token, groupId);
+        JSONObject data = reply.getJSONObject("data");
+        assertTrue("No member list for group " + groupId + " in reply: " + reply,
+                data != null && data.getJSONArray("members") != null);
         StringBuilder guids = new StringBuilder();
-        for (Object m : detail(token, groupId).getJSONObject("data").getJSONArray("members")) {
+        for (Object m : data.getJSONArray("members")) {
             guids.append(((JSONObject) m).getString("guid")).append(" ");
         }
         return guids.toString().trim();
